Changing a user's user name and nickname together currently takes two separate calls. Each sends its own update and then re-reads the user, and if the second call fails the account is left half changed. Let callers submit both names in one update followed by one refresh, and hand back the refreshed user. A name passed as null stays as it is and is not sent. An empty name is rejected with the existing message, and so is a call that supplies neither name, all before anything is sent. The existing single-name updates must keep behaving as they do.

The two name setters have the same shape. updateUserName rejects an empty value, puts user_name in a fresh map, hands the map to updateUserInfo and then calls getUserInfo(true). updateUserNickName does the same with nick_name. Each is a complete round of its own, an update followed by a forced re-read, and neither knows about the other.

That is fine when only one name changes, but it is awkward for a profile form where the user edits both fields and presses save once. The caller has to chain the two methods, so one save costs two updates and two forced reads. The first read is wasted, because the second update makes it stale straight away.

The cost matters less than the partial result. Take "tom" as the user name and "Tommy" as the nickname. Today the first call sends a map holding only user_name and re-reads; the second sends a map holding only nick_name and re-reads again. If the second update raises a ResourceException, the user name has already changed and the nickname has not. The caller then has to work out which half went through, or send the first one again.

Bad input has the same effect. With "tom" and an empty nickname, the present sequence sends the user name first, and only then does updateUserNickName throw its IllegalArgumentException. An error that could be spotted locally still leaves a change behind on the server. Under the new method the same pair throws before any request is made, because both names are checked up front.

The mechanism for a joint update is already there. updateUserInfo takes a Map, so a map with two entries needs nothing new underneath. I add updateUserNames(userName, nickName) as the public entry and a private patchUserNames that fills the map with whichever names are present, sends it and does the forced re-read. For "tom" and "Tommy" that gives one map with both keys, one update and one read.

I considered simply making the Map version of updateUserInfo public, but that would push the raw field names user_name and nick_name onto callers and lose the empty-value checks. Having the new method call the two existing ones in turn would be shorter still, yet it would keep exactly the two-step behaviour that is the problem. A dedicated method with two named parameters says what it does and keeps the field names in one private place.

Absent and empty have to mean different things. I treat null as "leave this name alone", so the form can pass only what the user actually touched, and the key is then omitted from the map altogether. Sending an explicit null could be read by the server as a request to clear the name, which nobody asks for here. An empty string stays an error with the same texts the single-name methods use, since it is far more likely to be a blank input field than a wish to skip. If both are null there is nothing to update, so that is an IllegalArgumentException as well, with its own message.

The new method returns the User from the forced re-read. A form that has just saved both names almost certainly wants to show the stored values, and the read has already happened, so dropping the result would only invite another call. The single-name methods could return it too, but I leave them void: changing a public return type breaks callers that are already compiled against it, and nothing in this need requires it.

Routing updateUserName and updateUserNickName through patchUserNames keeps the sequence in one place. For updateUserName("tom") the guard runs as before, then the helper receives "tom" and null, builds a map with user_name alone, sends it and re-reads. The nickname case mirrors it. Their exceptions, messages and order of work do not change, and code that calls them needs no adjustment.

One existing quirk comes along with the helper. The comment in updateUserName says that a JSON serialization failure means no request is sent, yet the forced re-read still runs. The shared helper behaves the same way, so in that case the new method would return the unchanged user. With a map of plain strings I do not expect serialization to fail in practice, and altering that path would change the single-name methods too, so I keep it and move the comment to where the code now lives. A failed re-read after a successful update also still surfaces as a ResourceException, which the new method's comment should say plainly, because a caller may otherwise take it for a failed save.

Two comments elsewhere need attention. The one beside the UserCacheDao call in getUserInfo names the two setters as the code that passes true after their update; once the helper does it, that comment should point at the helper. The class description mentions the name updates in passing, and it is worth saying there that the names can be changed singly or together. One thing still has to be checked against the service: that it accepts user_name and nick_name in the same body. Both go to it through the same updateUserInfo path as partial field sets, so it probably does.

A test should pin down the request body and count. Both names given must produce a single update carrying both keys and a single forced read, whose user is returned. A null on either side must leave that key out entirely. An empty string on either side, and null on both, must throw with no request issued. It is also worth asserting that each single-name method still sends only its own key, since both now depend on the shared helper skipping the null it is given.

@@ -4,7 +4,8 @@
  * send a REST request through ClientResource to a "${UCBaseUrlV10}users/..." URL, with the user id
  * filled in from mUserId, to change the mobile number, password, names, email or third-party
  * bindings. updatePassword and setCurrentUser pass the returned LoginResult to
- * UCAuthenticationManager.convertLoginResultToCurUser. The name updates re-read the user with a
+ * UCAuthenticationManager.convertLoginResultToCurUser. The user name and nickname can be changed
+ * one at a time or together in a single request; each of these updates re-reads the user with a
  * forced getUserInfo. getLoginToken signs a token-clone request and returns the result
  * DES-encrypted.
  */
@@ -133,8 +134,8 @@
         }
         
         try {
-            // isForce is passed through unchanged; updateUserName and updateUserNickName pass true
-            // right after their PATCH succeeds.
+            // isForce is passed through unchanged; patchUserNames, which all the name updates go
+            // through, passes true right after its PATCH succeeds.
             return new UserCacheDao().get(mUserId, isForce);
         } catch (DaoException e) {
             // Converts the DAO failure into a ResourceException with the same status and extra
@@ -256,22 +257,43 @@
         if (TextUtils.isEmpty(userName)) {
             throw new IllegalArgumentException("用户名不可为空");
         }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("user_name", userName);
-        // The User returned by the PATCH is ignored. If JSON serialization fails, no request is
-        // sent but the forced re-read below still runs.
-        updateUserInfo(params);
-        getUserInfo(true);
+        // null leaves the nickname out of the request.
+        patchUserNames(userName, null);
     }
     
     public void updateUserNickName(String nickName) throws ResourceException{
         if (TextUtils.isEmpty(nickName)) {
             throw new IllegalArgumentException("用户昵称不可为空");
         }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("nick_name", nickName);
-        updateUserInfo(params);
-        getUserInfo(true);
+        // null leaves the user name out of the request.
+        patchUserNames(null, nickName);
+    }
+    
+    /**
+     * 
+     * 功能简述：一次请求同时修改用户名和用户昵称<br>
+     * A null name is left as it is and not sent; an empty one is rejected, as in the single-name
+     * methods. At least one name must be given. A ResourceException can also come from the re-read
+     * that follows a successful update.
+     * 
+     * @param userName 新用户名，为null时不修改
+     * @param nickName 新用户昵称，为null时不修改
+     * @return 修改后重新获取的用户信息
+     * @throws ResourceException
+     */
+    public User updateUserNames(String userName, String nickName) throws ResourceException{
+        // Both names are checked before anything is sent, so one bad name cannot leave the other
+        // changed on its own.
+        if (userName == null && nickName == null) {
+            throw new IllegalArgumentException("用户名和用户昵称不可同时为空");
+        }
+        if (userName != null && userName.isEmpty()) {
+            throw new IllegalArgumentException("用户名不可为空");
+        }
+        if (nickName != null && nickName.isEmpty()) {
+            throw new IllegalArgumentException("用户昵称不可为空");
+        }
+        return patchUserNames(userName, nickName);
     }
     
     /**
@@ -312,6 +334,30 @@
         }
         
         return null;
+    }
+    
+    /**
+     * 
+     * 功能简述：提交用户名和用户昵称的修改，并重新获取用户信息<br>
+     * @param userName 为null时不提交
+     * @param nickName 为null时不提交
+     * @return 重新获取的用户信息
+     * @throws ResourceException
+     */
+    private User patchUserNames(String userName, String nickName)
+            throws ResourceException {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // A null name is left out of the map, so the request does not mention it at all.
+        if (userName != null) {
+            params.put("user_name", userName);
+        }
+        if (nickName != null) {
+            params.put("nick_name", nickName);
+        }
+        // The User returned by the PATCH is ignored. If JSON serialization fails, no request is
+        // sent but the forced re-read below still runs.
+        updateUserInfo(params);
+        return getUserInfo(true);
     }
     
     public void bindEmail(String email) throws ResourceException {
